The round-trip test for the SOAP and IDAP converters only checks that writing what was read gives the same text again. If the writer leaves out a message, or a consumer option such as the dequeue mode, both texts lack it the same way and the test still passes. The test should confirm that the values set on the requests actually survive the trip.

generatingWhatWasReadGivesTheSameXml writes the eight requests from everything(), parses that text, reads it back and writes the result again. Then it compares the two texts. Its own comment admits the gap: fields neither side writes are not checked. A symmetric text comparison can only catch a reader that loses something the writer produced. It cannot catch a writer that never produces it. Suppose the bytes message were skipped, or dequeue_mode were not written for a receive. The first text would lack it. The objects read back would lack it. The second text would lack it the same way, and assertEquals(xml, ...) would hold. The only count checked is the eight top-level requests, so nothing inside the publish or the receive is guarded.

The fix stays inside the loop over converters, right after the length check, and asserts on the objects read back. everything() puts one message of each payload kind into the publish request at index 1, in the order ADT, text, bytes, object, map. So I check that the message set has five entries and that each entry has the expected class in that order. I also check a few values that carry the special cases. On the ADT header these are correlation_id "C1" and exception_queue "AQ.EXQ", which are set after the loop that replaces headers. On the text message I check "hi", the recv_time equal to time().getTime(), and seven user properties. I check the bytes {0, 0xFE}, and eight map entries: the seven properties plus the Byte. For the receive at index 2, I check every option everything() sets: consumer_name "SUB", wait_time 10, message_id {0x0F, 0x10}, visibility 1, dequeue_mode 5, navigation_mode 2 and transformation "AQ.XF".

I could compare whole objects instead, but these classes probably have no equals, and adding one would be a stock change outside this test's job. The text comparison stays as it is, because it still catches readers that drop or change what was written. The new checks cover the other direction. I only assert values whose read form this file already relies on, such as a Date for recv_time. For the object message I only assert its class, because how the object is encoded is not something this file pins down.

Here are two examples. Say the writer omitted dequeue_mode. Today both texts lack it and the test passes. With the new lines, opt.dequeue_mode holds whatever default the reader leaves, not 5, and the test fails. Say the writer dropped the map message. Today four messages appear in both texts and the test passes. Now the size check of 5 fails.

The byte array checks need assertArrayEquals, so its static import joins the others. The comment above the loop must change too. It says fields neither side writes are not checked, which is no longer true for the fields everything() sets.

@@ -10,6 +10,7 @@
 package oracle.AQ.xml;
 
 import static oracle.AQ.xml.AQxmlTestUtil.ACCESS;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -234,8 +235,9 @@
   {
     // For each converter this writes everything, parses the text, reads it and writes the result
     // again. The two texts are compared, not the objects, so equal text shows that each field
-    // written is read back into a field that is written the same way; fields neither side writes
-    // are not checked.
+    // written is read back into a field that is written the same way. Since a field neither side
+    // writes would leave both texts equal, the values everything() sets are also checked on the
+    // objects read back.
     for (AQxmlGenConverter conv : new AQxmlGenConverter[] {new AQxmlSoapConverter(),
                                                            new AQxmlIdapConverter()})
     {
@@ -245,6 +247,30 @@
       AQxmlDocument[] docs = conv.generateAQxmlDocument(parse(xml));
       // All eight requests come back from the written text.
       assertEquals(8, docs.length);
+      // The publish request holds the five messages in the order they were added, each of its own
+      // payload kind, so the writer left none of them out.
+      AQxmlPublishRequest pub = (AQxmlPublishRequest)docs[1];
+      assertEquals(5, pub.xml_msg_set.size());
+      AQxmlAdtMessage adt = (AQxmlAdtMessage)pub.xml_msg_set.get(0);
+      assertEquals("C1", adt.header.correlation_id);
+      assertEquals("AQ.EXQ", adt.header.exception_queue);
+      AQxmlJmsTextMessage text = (AQxmlJmsTextMessage)pub.xml_msg_set.get(1);
+      assertEquals("hi", text.text);
+      assertEquals(time().getTime(), text.property_list.recv_time);
+      assertEquals(7, text.property_list.user_properties.size());
+      assertArrayEquals(new byte[] {0, (byte)0xFE},
+                        ((AQxmlJmsBytesMessage)pub.xml_msg_set.get(2)).bytes);
+      assertTrue(pub.xml_msg_set.get(3) instanceof AQxmlJmsObjectMessage);
+      assertEquals(8, ((AQxmlJmsMapMessage)pub.xml_msg_set.get(4)).mapItemHash.size());
+      // The receive keeps every non-default option, the mode numbers included.
+      AQxmlConsumerOption opt = ((AQxmlReceiveRequest)docs[2]).consumer_opt;
+      assertEquals("SUB", opt.consumer_name);
+      assertEquals(10, opt.wait_time);
+      assertArrayEquals(new byte[] {0x0F, 0x10}, opt.message_id);
+      assertEquals(1, opt.visibility);
+      assertEquals(5, opt.dequeue_mode);
+      assertEquals(2, opt.navigation_mode);
+      assertEquals("AQ.XF", opt.transformation);
       doc = new XMLDocument();
       conv.generateDOMDocument(doc, docs);
       assertEquals(xml, AQxmlTestUtil.text(doc));
